The host-side layout helpers trust that every array matches the shape it is paired with, and they are quiet when it does not. If a matrix is set from a row-major array with too many values, the surplus value is lost and a zero is stored in its place. If the array is too short, the call fails with a bare index error. The filled-array builders multiply dimensions in int, so large sizes wrap to a wrong length or to an empty array. Mismatched sizes should fail at once with a clear message naming the shape and the counts.

This class moves matrices between the column-major layout that `getCudaMatrix` uses and the row-major layout the softmax paths want. It also builds filled host arrays for the cuBLAS calls. Everything rests on one assumption: an x×y matrix corresponds to exactly x·y floats. Nothing in these helpers checks that assumption, and two of them break it quietly.

The first is `transpose`. It allocates `result` with `array.length` and then walks only `lines` × `length` positions. Take `setRowMajorArray` on a 2×3 matrix with a seven-element array. The loops read indexes 0 to 5 and write `result[j * 2 + i]`, which also stays within 0 to 5. So `result[6]` stays 0, the caller's seventh value disappears, and a seven-element column-major array goes on to `setCudaMatrix` as if nothing were wrong. With a five-element array, the step at i = 1, j = 2 reads `array[5]` and throws an `ArrayIndexOutOfBoundsException`. That message says nothing about which matrix or which layout was wrong. `setColumnMajorArray` does no check at all and forwards whatever it is given.

The second is the size arithmetic. `makeFp32Array` computes `M * N` in int and `makeFp32UnitColumnMajorArray` computes `N * N`. For `makeFp32Array(65536, 65536, v)` the product is 2^32, which wraps to 0. The method then returns an empty array, and `matrixAddMatrix` in `CudaFp32Util` would pair it with a full-size operand. For 70000 × 70000 the wrapped value is 605,032,704, a positive but meaningless length. A single negative dimension in `makeFp32Array` ends in `NegativeArraySizeException`, which does not say that a dimension was negative.

The fix is one shared rule. A private helper computes x·y with `Math.multiplyExact` and rejects negative dimensions. It throws `IllegalArgumentException` with the shape in the message, and wraps the `ArithmeticException` on overflow. A second helper compares an array's length against that count and reports the actual and expected counts together with the shape. Both builders size their arrays through the first helper. `toRowMajorArray`, `setRowMajorArray` and `setColumnMajorArray` check their input through the second helper before touching it. `rowMajorArrayToMatrix` goes through `setRowMajorArray`, so it gets the check without code of its own.

I check at the public entry points rather than only inside `transpose`. The reason is the messages. `transpose` only knows `lines` and `length`, and in `toRowMajorArray` those are the matrix's y and x in swapped order. A failure raised there would describe the shape backwards. At the public methods the shape is the matrix's own x×y, and the message can say which layout was wrong. `transpose` still gets one change: it allocates `lines * length` instead of `array.length`. Every caller has already verified that the two are equal, so this changes nothing for valid input. It simply states the intent, so the function no longer copies a surplus through by construction.

I also considered checking only in `setCudaMatrix`, but that lives in `Matrix`, outside this class, and it could not tell which layout the caller meant. Rejecting oversized inputs only, and leaving short arrays to the index exception, would keep the misleading failure. Both directions should fail the same way.

For valid input the results stay exactly the same. The 2×3 row-major array {1,2,3,4,5,6} still becomes column-major {1,4,2,5,3,6} and back. `makeFp32Array(2, 3, 0.5f)` still returns six copies of 0.5, and the identity builder still returns the same N·N array. The test helper's `rowMajorArrayToMatrix` and `toRowMajorArray` round trip therefore behaves as before, as do the calls from the CUDA implementation. Those calls probably always pass x·y-sized results back from the device, but that still has to be checked for each kernel.

Callers will notice a few differences. A wrong-length array now raises `IllegalArgumentException` instead of being truncated, padded with zeros, or failing with an index error. Negative dimensions in the two builders now raise `IllegalArgumentException` instead of `NegativeArraySizeException` or a wrongly sized array. Sizes beyond int range are rejected instead of wrapping. `toRowMajorArray` also verifies that the matrix's own column-major array agrees with its shape. That should hold for every well-formed `Matrix`, so it only trips if a matrix was previously given a mis-sized array.

A test should pin the valid round trip on a non-square shape such as 2×3, so that a swapped x and y shows up. It should expect `IllegalArgumentException` for `setRowMajorArray` with five and with seven values on a 2×3 matrix, and for `setColumnMajorArray` with a mismatched length. It should expect the same exception from `makeFp32Array(65536, 65536, 1f)` and from `makeFp32Array(-1, 3, 0f)`. It should also check that `makeFp32UnitColumnMajorArray(0)` still returns an empty array, since zero is a legitimate dimension and the new checks must not reject it.

@@ -17,16 +17,16 @@
  */
 public class MatrixUtil {
 
-    /** M·N floats, each value. */
+    /** M·N floats, each value; rejects negative dimensions and sizes beyond one array. */
     public static float[] makeFp32Array(int M, int N, float value) {
-        float[] array = new float[M * N];
+        float[] array = new float[elementCount(M, N)];
         Arrays.fill(array, value);
         return array;
     }
 
     /** The N×N identity matrix, column-major. */
     public static float[] makeFp32UnitColumnMajorArray(int N) {
-        float[] array = new float[N * N];
+        float[] array = new float[elementCount(N, N)];
         for (int i = 0; i < N; i++) {
             array[i * N + i] = 1.0f;
         }
@@ -49,11 +49,14 @@
 
     /** a's elements row by row. */
     public static float[] toRowMajorArray(Matrix a) {
-        return transpose(a.getCudaMatrix(), a.getY(), a.getX());
+        float[] columnMajor = a.getCudaMatrix();
+        checkLength(columnMajor, a.getX(), a.getY(), "column-major array of the matrix");
+        return transpose(columnMajor, a.getY(), a.getX());
     }
 
-    /** Stores a row-major array of a's shape into a. */
+    /** Stores a row-major array of a's shape into a; throws if its length is not x·y. */
     public static void setRowMajorArray(Matrix a, float[] rowMajor) {
+        checkLength(rowMajor, a.getX(), a.getY(), "row-major array");
         setColumnMajorArray(a, transpose(rowMajor, a.getX(), a.getY()));
     }
 
@@ -64,7 +67,9 @@
         return matrix;
     }
 
+    /** Stores a column-major array of a's shape into a; throws if its length is not x·y. */
     public static void setColumnMajorArray(Matrix a, float[] columnMajor) {
+        checkLength(columnMajor, a.getX(), a.getY(), "column-major array");
         a.setCudaMatrix(columnMajor, a.getX(), a.getY());
     }
 
@@ -82,9 +87,33 @@
         System.out.println(title + " " + name + "[" + index + "]: " + Arrays.toString(host));
     }
 
-    /** Swaps the layout of an array of lines lines of length each: row-major to column-major or back. */
+    /** x·y as an array length; rejects negative dimensions and products that do not fit an int. */
+    private static int elementCount(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("negative matrix dimension: " + x + "x" + y);
+        }
+        try {
+            return Math.multiplyExact(x, y);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("matrix too large for one array: " + x + "x" + y, e);
+        }
+    }
+
+    /** Throws unless array holds exactly the x·y elements of an x×y matrix. */
+    private static void checkLength(float[] array, int x, int y, String what) {
+        int expected = elementCount(x, y);
+        if (array.length != expected) {
+            throw new IllegalArgumentException(what + " has " + array.length + " elements but the "
+                    + x + "x" + y + " matrix needs " + expected);
+        }
+    }
+
+    /**
+     * Swaps the layout of an array of lines lines of length each: row-major to column-major or back.
+     * The array must hold exactly lines·length values; callers check this first.
+     */
     private static float[] transpose(float[] array, int lines, int length) {
-        float[] result = new float[array.length];
+        float[] result = new float[lines * length];
         for (int i = 0; i < lines; i++) {
             for (int j = 0; j < length; j++) {
                 result[j * lines + i] = array[i * length + j];
